When the socket event describes a channel that is marked as disabled, the direct-message screen still moves the user into the conversation, just as it would for a usable one. The screen has no chance to say that the channel is disabled and keep the user where they are.

Let the code that creates the listener choose to be given such a channel instead of having it opened, so it can show its own message. It should be told on the main thread, and only while the screen is still started. Where nobody asks for this, every channel must open as it does today.

The listener turns the event's JSON object into a GetChatRoomsOfUserPojo and packs that record into a Bundle. It then launches the navigation on the fragment's lifecycle scope. Between the end of the record's construction and the start of the Bundle there is no decision at all. The payload's "disabled" flag therefore never influences whether the conversation opens, and the person who created the listener cannot influence it either.

The need comes from the constructor. It takes the fragment, the browsed user and the current user's details, and nothing through which a different outcome could be requested. The listener is the first place that knows both that a channel has arrived and that it is disabled, so the choice belongs here. What the user should then see is a matter for the screen, so I don't want the listener to pick a text or a dialog itself.

I add a last constructor parameter, onChannelDisabled, a nullable function that defaults to null. DirectMessageFragment creates the listener with three positional arguments, and that call keeps compiling and keeps its behaviour. Always refusing disabled channels would be simpler, but it would silently change what that screen does today, and the user would get no explanation. A plain Boolean option would have the same second fault, because the tap would seem to do nothing. The function receives the whole record, so the screen can use whatever channel details it wants in its message.

The check sits right after the record is complete and before the Bundle is built, because a channel that is not going to be opened needs no Bundle. It asks for a non-null onChannelDisabled and for arg?.getBoolean("disabled") == true. Comparing with true matters because arg may be null, and then the expression is null, not false. A null event argument therefore goes on to the Bundle as before. A payload without the flag makes getBoolean throw, which ends in the existing catch that prints the stack trace, with or without the new parameter.

Take an event whose object has "disabled" set to true. Under the present lines the Bundle is filled and the conversation screen is launched. Under the new lines, with a function supplied, reportDisabledChannel is called with the record and call returns, so no navigation is launched. With no function supplied, the first half of the condition is false and the conversation opens as it does now. If "disabled" is false, the second half fails and the conversation opens even when a function was supplied.

Threading needs care. A socket listener is probably called on a background thread, while the supplied function will most likely touch views. I run it through fragment.lifecycleScope.launch, the same scope that the navigation uses, which puts it on the main thread and drops it once the fragment's lifecycle is destroyed. That alone is not enough, because a fragment that is still alive may have left the screen. The coroutine therefore also checks that the lifecycle state is at least STARTED, and it does so on the main thread just before the call, so the state cannot go stale in between. This requires an import of Lifecycle. If the user has already moved away, the notice is dropped and not saved for later, since a late message about a channel they no longer wait for would only confuse.

An exception thrown by the supplied function is not caught by the catch in call when the coroutine is dispatched from another thread. I leave it that way: the function belongs to the screen, and hiding its faults would make them harder to find. The header comment and the class comment both need a sentence on the new outcome, because the header currently presents navigation as the only one.

Tests should pin down four cases. A disabled channel with a function supplied calls it once with the record and does not navigate. A disabled channel without one navigates. An enabled channel with one navigates and never calls it. A disabled channel that arrives while the fragment is only CREATED does neither.

@@ -3,11 +3,13 @@
  * the direct-message screen to the conversation screen. The listener reads the first event
  * argument and copies its fields into GetChatRoomsOfUserPojo. It packs that record into a Bundle
  * with the browsed user's id, the current user's details and the fragment's friend and ignore
- * lists. It then launches the navigation on the fragment's lifecycle scope.
+ * lists. It then launches the navigation on the fragment's lifecycle scope. The creator of the
+ * listener can ask to be handed a disabled channel instead, and then that channel is not opened.
  */
 package com.ixrodor.chatroom.feature.chatroom.directMessage
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.ixrodor.chatroom.feature.chatroom.helper.pojo.Creator
@@ -21,11 +23,16 @@
 /**
  * Holds the fragment it navigates from, the browsed user whose _id becomes DM_ID, and the current
  * user's details, which are forwarded unchanged.
+ *
+ * onChannelDisabled is optional. When it is given, a channel that the event marks as disabled is
+ * passed to it on the main thread and the conversation screen is not opened. When it is null, a
+ * disabled channel is opened like any other.
  */
 class ConversationNavigationListener(
     private val fragment: DirectMessageFragment,
     private val browseUserData: BrowseUserData,
-    private val userInfo: GetUserChatDetailsPojo?
+    private val userInfo: GetUserChatDetailsPojo?,
+    private val onChannelDisabled: ((GetChatRoomsOfUserPojo) -> Unit)? = null
 ) : Emitter.Listener {
     override fun call(vararg args: Any?) {
         try {
@@ -46,6 +53,11 @@
                 participantName = arg?.getString("participantName"),
                 role = arg?.getString("role")
             )
+            // Compared with true because a null argument has no flag; such a record still navigates.
+            if (onChannelDisabled != null && arg?.getBoolean("disabled") == true) {
+                reportDisabledChannel(pojo, onChannelDisabled)
+                return
+            }
             // The friend and ignore lists are read from the fragment when the event arrives, not
             // when the listener was created.
             val bundle = Bundle().apply {
@@ -71,4 +83,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hands the disabled channel to the callback on the main thread. The notice is dropped if the
+     * fragment is no longer started by then, because its views may be gone and the user has left.
+     */
+    private fun reportDisabledChannel(
+        channel: GetChatRoomsOfUserPojo,
+        callback: (GetChatRoomsOfUserPojo) -> Unit
+    ) {
+        fragment.lifecycleScope.launch {
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                callback(channel)
+            }
+        }
+    }
 }
